The program screen draws the user's own curve by adding a point only when a device reading's realTime is exactly one second before a program point's time. Readings do not always arrive every second, and one reading can jump past that exact second. When that happens the point is never recorded and the user's line has a gap against the target curve, for that point and for the rest of the session. Each program point should be recorded once, in order, as soon as a reading reaches or passes its time, even if readings skip seconds.

Today changeLineChart walks every program point from index 1 on each new reading and compares resultBean.realTime for exact equality with the point's time minus 1. A point with time "300" is recorded only by a reading whose realTime is exactly 299. onDataChange already drops readings that repeat the previous realTime, so a second can never be counted twice in a row. Nothing covers the opposite case, where a second is skipped. If the device reports 298 and then 300, the point for "300" is passed and never recorded, and its x slot on the user's data set stays empty.

The fix is to make recording depend on progress and not on one exact second. I keep an index of the next point that still has to be recorded. It starts at 1 because setData seeds sportData with (0,0), which stands for point 0. For each reading, a loop records points from that index while the reading's realTime is at least the point's time minus 1, moving the index forward after each one. It stops at the first point that is not yet due. Each point is then recorded at most once, always in order, so entries keep being appended with rising x, which matches what the line chart expects from sportData.

I considered a simpler alternative, widening the equality into a small window such as time minus 2 up to time. It still misses larger jumps, and a window lets two consecutive readings both match the same point, which would add duplicate entries. A single forward-moving index avoids both problems, and the cost is only one int field.

The "speed" type needs some care. It turns the running step total into a per-interval value using totalData: the difference since the last recorded point is divided by 0.5. When one reading makes two points due at once, the first point takes the whole difference and the second gets 0, because totalData has already moved to the current total. I accept that. The alternative is to guess how steps were spread over an interval the device never reported, and that would invent data. The other types, step, dis and cal, store the cumulative value, so any point recorded late just shows the value at the moment it was caught.

I also move the four notify calls (set2, lineData, lineChart and the invalidate) out of the per-point body. They run once after the loop, and only if at least one point was recorded. Before, they ran once per matching point, and at most one point could match per reading, so the redraw behaviour for ordinary readings does not change.

Edge cases. If realTime ever goes backwards, already recorded points stay and nothing is recorded again until realTime catches up, because the index never moves back. A point at index 1 or later with time "0" has a threshold of -1, so the first processed reading records it. Before, it needed realTime -1, which the lastTime check at -1 filters out when it comes in the first reading, so that reading never recorded it. Once the index reaches points.size() the loop does nothing, just as the old loop found no match after the last point.

Two examples with points "0", "300", "600" and type "step". If readings arrive at 298, 300 and 599, the old code records nothing at 300 and records point 2 at 599. The new code records point 1 at 300 with that reading's step total and point 2 at 599. With type "speed", totals of 0 at 298, 150 at 300 and 420 at 599 give entries 300 then 540 under the new code ((150-0)/0.5 and (420-150)/0.5). The old code gives only one entry at x = 2, and because totalData was never updated at 300, it gives (420-0)/0.5 = 840, a wrong value as well as a missing point.

The comments that describe the seed and the x of later entries need to say that points are recorded in order, once each. A test should feed readings with a skipped second and check that sportData gains exactly one entry per program point, with x values 1, 2 and so on, and that a repeated or backwards realTime adds nothing.

@@ -90,7 +90,7 @@
     private LineDataSet set2;
     /**
      * Seeded with (0,0) in setData, so the user's line starts at the origin; later entries use the
-     * program point index as x.
+     * program point index as x, are appended in point order and appear at most once per point.
      */
     private ArrayList<Entry> sportData = new ArrayList<>();
     /**
@@ -103,6 +103,12 @@
      * its realTime is also -1.
      */
     private int lastTime = -1;
+    /**
+     * Index of the next program point still to be recorded in sportData. It starts at 1 because
+     * point 0 is the (0,0) seed, and it only moves forward, so each point is recorded once even
+     * when readings skip seconds.
+     */
+    private int nextPointIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,36 +257,46 @@
         if (points == null || points.size() < 0) {
             return;
         }
-        // Starts at 1 because index 0 is the (0,0) seed. A point is recorded when realTime equals
-        // the point's time minus 1; for example, point time "300" matches realTime 299 and adds an
-        // entry at x = i.
-        for (int i = 1; i < points.size(); i++) {
+        // Points are recorded in order from nextPointIndex, which starts at 1 because index 0 is
+        // the (0,0) seed. A point is due once realTime reaches the point's time minus 1; for
+        // example, point time "300" is recorded by the first reading with realTime 299 or later
+        // and adds an entry at x = i. A reading that skips seconds therefore still records every
+        // point it has passed, and no point is recorded twice.
+        boolean changed = false;
+        while (nextPointIndex < points.size()) {
+            int i = nextPointIndex;
             ProgramPoint pointsBean = points.get(i);
-            if (resultBean.realTime == (Integer.valueOf(pointsBean.time) - 1)) {
-                // The speed value is the step increase since the previous recorded point divided
-                // by 0.5. For example, totals 120 then 270 give (270 - 120) / 0.5 = 300.
-                if ("speed".equals(program.type)) {
-                    float step = Integer.valueOf(resultBean.step);
-                    float stepVal = step - totalData;
-                    totalData = step;
-                    sportData.add(new Entry(stepVal / 0.5f, i));
-                } else if ("step".equals(program.type)) {
-                    int step = Integer.valueOf(resultBean.step);
-                    sportData.add(new Entry(step, i));
-                } else if ("dis".equals(program.type)) {
-                    float dis = Float.valueOf(resultBean.distance);
-                    sportData.add(new Entry(dis, i));
-                } else if ("cal".equals(program.type)) {
-                    float cal = Float.valueOf(resultBean.calorie);
-                    sportData.add(new Entry(cal, i));
-                }
-                // The data set, the chart data and the chart must all be notified so the chart
-                // recomputes its bounds and redraws with the appended entry.
-                set2.notifyDataSetChanged();
-                lineData.notifyDataChanged();
-                lineChart.notifyDataSetChanged();
-                lineChart.invalidate();
-            }
+            if (resultBean.realTime < (Integer.valueOf(pointsBean.time) - 1)) {
+                break;
+            }
+            // The speed value is the step increase since the previous recorded point divided by
+            // 0.5. For example, totals 120 then 270 give (270 - 120) / 0.5 = 300. When one reading
+            // makes several points due, the first takes the whole increase and the rest get 0.
+            if ("speed".equals(program.type)) {
+                float step = Integer.valueOf(resultBean.step);
+                float stepVal = step - totalData;
+                totalData = step;
+                sportData.add(new Entry(stepVal / 0.5f, i));
+            } else if ("step".equals(program.type)) {
+                int step = Integer.valueOf(resultBean.step);
+                sportData.add(new Entry(step, i));
+            } else if ("dis".equals(program.type)) {
+                float dis = Float.valueOf(resultBean.distance);
+                sportData.add(new Entry(dis, i));
+            } else if ("cal".equals(program.type)) {
+                float cal = Float.valueOf(resultBean.calorie);
+                sportData.add(new Entry(cal, i));
+            }
+            nextPointIndex += 1;
+            changed = true;
+        }
+        if (changed) {
+            // The data set, the chart data and the chart must all be notified so the chart
+            // recomputes its bounds and redraws with the appended entries.
+            set2.notifyDataSetChanged();
+            lineData.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
         }
     }
 
@@ -443,7 +459,8 @@
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
 
-        // This seed is why changeLineChart's loop skips point 0.
+        // This seed stands for point 0, which is why nextPointIndex starts at 1 in
+        // changeLineChart.
         sportData.add(new Entry(0, 0));
         set2 = new LineDataSet(sportData, "");
         set2.setLineWidth(0.2f);//改变线条粗细
